When a rounded label has a URL but its image cannot be loaded, the label view stays on screen, showing either the placeholder or whatever label it held before. Such labels should be hidden, and come back if a retry succeeds. In the resizing variant, results and images from an earlier label must not linger on a reused view, including while the next one loads. That variant should also stop crashing when the view's parent is not a RelativeLayout, and stop shrinking labels to nothing when the container width is still zero. Working labels must keep their current size and look.

Both rounded methods treat a missing URL as the only way a label can be absent. They hide the view with GONE for an empty string and make it visible otherwise, before anything has loaded. Nothing takes that decision back if the load then fails. A dead URL is just as much a missing label as an empty one, yet the user sees something quite different.

What the user sees depends on the method. In setRoundLablePic the request has a placeholder and no error drawable, and Glide falls back to the placeholder on failure, so a failed label becomes a permanent icon_groupbuying_product_bg. In setRoundLablePicSize the target is a bare CustomTarget that does not override onLoadFailed, so nothing happens at all. On a reused view the old drawable stays, which means one product can carry another product's label.

The resizing method has a second weakness in its empty onLoadCleared. Glide calls that when it takes the resource back, and the target is expected to stop using the drawable. Here the ImageView keeps it. Drawing a bitmap that has gone back to the pool can show wrong pixels or throw, so leaving the view untouched is not a harmless choice.

Simply hiding the view in an onLoadFailed on the existing CustomTarget would make things worse. Each call creates a new target that Glide cannot associate with the ImageView, so an earlier request is not cancelled when the view is bound again. If label A is slow, label B loads, and then A fails, A's callback would hide B. The request has to belong to the view before a failure may change visibility.

I therefore use DrawableImageViewTarget, the kind of target that into(ImageView) itself uses for drawables. It stores its request on the view, cancels the previous one and removes the drawable when the load is cleared. I override onResourceReady without calling super, because this method sets the size by hand and then calls setImageDrawable, and I want neither a transition nor animation started where there is none today.

Two differences between the targets need care. The no-argument CustomTarget asks for the original image size, while a view target would measure the view, so I pass override(Target.SIZE_ORIGINAL) to keep the decoded size the same. CustomTarget also ignores the placeholder, whereas the image view target would display it. Dropping the placeholder call from this one request preserves the present look while loading, except that the old label no longer lingers.

Tying the request to the view brings one trap. Glide may restart an equivalent earlier request with its earlier target, and that target holds the earlier parentWidth. A view bound once with 0 and then with 900 for the same URL could keep using 0. Whether two requests count as equivalent depends on the equality of GlideRoundTransform, which I would have to check, so I clear the view explicitly before each load and the question goes away.

Failure handling goes into one small RequestListener shared by both methods. It hides the view and returns false, so the target still does its own work. Glide can retry failed requests when the activity starts again or the network returns, and today such a retry brings the label in by itself in setRoundLablePic. The listener remembers that it hid the view and shows it again on a later success. It does not touch visibility on an ordinary success, so a caller that hides the label in the meantime is respected.

That recovery makes the empty-URL branch matter too. If label A fails, the view is then bound to an item without a label, and A's retry succeeds, A would reappear on the wrong item. The empty branch therefore has to clear the view's request as well as hide it. I do this through the application context, because Glide.with(actx) throws for a destroyed activity and this branch needs no live activity today. Glide can still find the request even though another manager owns it.

The sizing code has two problems of its own. With parentWidth 900, a 600×200 image becomes 300×100, and that stays true. With parentWidth 0, which is plausible when a container has not been laid out yet, the present limit is 0, the test 600 > 0 passes, and the view becomes 0×0: visible by flag, but with nothing to see. With the new check a limit of 0 means no usable limit, so the same image keeps 600×200. Widths of 1 and 2 also divide to 0 and follow the same path.

The cast to RelativeLayout.LayoutParams is the other. Only width and height are written, and both fields belong to ViewGroup.LayoutParams, so the cast buys nothing and throws ClassCastException inside an image callback for any other parent. Using the base type gives the same result in a RelativeLayout and works in a FrameLayout or LinearLayout. Catching the exception instead would only leave the label with the wrong size.

The signatures stay as they are. MayBeLikeItemDataAdapter calls setRoundLablePic with its overseas label view, and that call compiles unchanged and gains the hiding on failure. Other adapters use setLablePic, which hands the load to the shared image frame; I leave it alone, since I would have to check what failure hook that frame offers. Older Glide versions keep the request in the view's plain tag, so it is also worth checking that no caller of the resizing method sets its own tag on that view.

Tests should pin down that a failed URL ends in GONE in both rounded methods, that a success after a failure restores VISIBLE, and that a success without a prior failure leaves visibility alone. For the resizing method they should rebind a view while the first load is pending and check that the first result has no effect, then rebind with an empty URL after a failure and check that the view stays hidden. Size checks should cover 600×200 against widths of 900 and 0, with a parent other than RelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Loads small label images into ImageViews, hiding the view with GONE when the URL is null or
  * empty and showing it otherwise. One path uses the shared ImageLoadManager frame. The two rounded
- * paths call Glide directly with a placeholder, a centre crop and a GlideRoundTransform built with
- * 5, and the last one also resizes the view to fit the loaded image.
+ * paths call Glide directly with a centre crop and a GlideRoundTransform built with 5, and also
+ * hide the view when the image cannot be loaded. The first of them shows a placeholder while
+ * loading, the last one resizes the view to fit the loaded image.
  */
 package com.raltelin.qianheshengyun.app.common.util;
 
@@ -10,12 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalsaza.libs.core.imageload.ImageLoadManager;
 import com.dalsaza.libs.core.utils.ViewUtil;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 圆角
+     * 圆角，地址为空或加载失败时隐藏
      *
      * @param actx
      * @param urlLable
@@ -57,7 +62,7 @@
      */
     public static void setRoundLablePic(Activity actx, String urlLable, ImageView ivLable, int maxSize) {
         if (TextUtils.isEmpty(urlLable)) {
-            ViewUtil.setViewVisibility(View.GONE, ivLable);
+            clearAndHide(ivLable);
         } else {
             ViewUtil.setViewVisibility(View.VISIBLE, ivLable);
             // Glide.with(actx) ties the request to the Activity's lifecycle. The transforms run in
@@ -66,12 +71,13 @@
                     .load(urlLable)
                     .placeholder(R.drawable.icon_groupbuying_product_bg)
                     .transform(new CenterCrop(), new GlideRoundTransform(actx, 5))
+                    .listener(new HideOnFailureListener(ivLable))
                     .into(ivLable);
         }
     }
 
     /**
-     * 圆角，按容器宽度调整尺寸
+     * 圆角，按容器宽度调整尺寸，地址为空或加载失败时隐藏
      *
      * @param actx
      * @param urlLable
@@ -81,40 +87,37 @@
      */
     public static void setRoundLablePicSize(Activity actx, String urlLable, final ImageView mImageView, final int parentWidth, final int index) {
         if (TextUtils.isEmpty(urlLable)) {
-            ViewUtil.setViewVisibility(View.GONE, mImageView);
+            clearAndHide(mImageView);
         } else {
             ViewUtil.setViewVisibility(View.VISIBLE, mImageView);
-            // Loading into a CustomTarget instead of the view lets the size be set by hand once
-            // the drawable arrives. The no-argument CustomTarget asks Glide for the original image
-            // size.
+            // Clearing first stops an equivalent earlier request from being reused with its old
+            // parentWidth.
+            Glide.with(actx).clear(mImageView);
+            // The target belongs to the view, so Glide cancels it on reuse and takes a released
+            // drawable off the view. Its onResourceReady is replaced to set the size by hand.
             Glide.with(actx)
                     .load(urlLable)
-                    .placeholder(R.drawable.icon_groupbuying_product_bg)
+                    .override(Target.SIZE_ORIGINAL)
                     .transform(new CenterCrop(), new GlideRoundTransform(actx, 5))
-                    .into(new CustomTarget<Drawable>() {
-                        // Nothing is released here, so the view keeps showing its last drawable.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-
+                    .listener(new HideOnFailureListener(mImageView))
+                    .into(new DrawableImageViewTarget(mImageView) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             //宽度超过容器三分之一时，按比例缩放到容器宽度的三分之一
-                            int maxWidth = parentWidth;
+                            int maxWidth = parentWidth / 3;
                             int intrinsicWidth = resource.getIntrinsicWidth();
                             int intrinsicHeight = resource.getIntrinsicHeight();
 
                             // The width limit is a third of parentWidth using integer division,
                             // and the height is scaled by the same ratio. For example, parentWidth
                             // 900 and a 600×200 image give 300×100, while a 240-wide image keeps
-                            // its own size.
-                            if (intrinsicWidth > maxWidth / 3) {
-                                intrinsicHeight = (int) ((double) intrinsicHeight / (double) intrinsicWidth * (maxWidth / 3));
-                                intrinsicWidth = maxWidth / 3;
+                            // its own size. A limit of 0 means the container is not measured yet,
+                            // so the image keeps its own size then too.
+                            if (maxWidth > 0 && intrinsicWidth > maxWidth) {
+                                intrinsicHeight = (int) ((double) intrinsicHeight / (double) intrinsicWidth * maxWidth);
+                                intrinsicWidth = maxWidth;
                             }
-                            // The cast requires the ImageView's parent to be a RelativeLayout; any
-                            // other kind of LayoutParams throws ClassCastException.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+                            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
                             layoutParams.width = intrinsicWidth;
                             layoutParams.height = intrinsicHeight;
                             mImageView.setLayoutParams(layoutParams);
@@ -124,4 +127,42 @@
         }
     }
 
+    /**
+     * 取消未完成的加载并隐藏角标
+     */
+    private static void clearAndHide(ImageView ivLable) {
+        // The application context also works once the Activity is destroyed.
+        Glide.with(ivLable.getContext().getApplicationContext()).clear(ivLable);
+        ViewUtil.setViewVisibility(View.GONE, ivLable);
+    }
+
+    /**
+     * 加载失败时隐藏角标，重试成功后恢复显示
+     */
+    private static class HideOnFailureListener implements RequestListener<Drawable> {
+        private final ImageView ivLable;
+        private boolean hidden;
+
+        HideOnFailureListener(ImageView ivLable) {
+            this.ivLable = ivLable;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hidden = true;
+            ViewUtil.setViewVisibility(View.GONE, ivLable);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed request later, so only a view hidden here is shown again.
+            if (hidden) {
+                hidden = false;
+                ViewUtil.setViewVisibility(View.VISIBLE, ivLable);
+            }
+            return false;
+        }
+    }
+
 }
